The story journal lets a player start a new story request while an earlier one is still being worked on. The 150 ms throttle only spaces out packets, so anyone who clicks again a second later starts duplicate work and later gets several replies for one question. Only one outstanding request per player should be allowed. A request that never completes must not lock the player out for good.

Today `handle` protects the story service in only one way: the per-player timestamp in `LAST_REQUEST`, which rejects anything that arrives within 150 ms of the previous packet. For READ and CHOOSE this is enough, because both answer at once. REQUEST is different. It calls `StoryService.request` and answers later from a callback. Once 150 ms have passed, nothing in the REQUEST branch stops a second call while the first is still running. Example: a player sends REQUEST at t=0 and again at t=2s, and the work takes about ten seconds. The current code starts two requests. Each callback then sends its own page built from `StoryService.view`, and each computes `failed` from whatever `pending()` is at that moment. The player sees two answers to one question, and the service does the work twice.

I want a second, per-player record in the file: the start time of the request whose callback has not run yet. A new REQUEST is rejected while that record is younger than a timeout. The rejection is shaped like the existing dead/spectator and throttle rejections: `reply(player, request, "", true)`, so the client gets the current view with the error flag. With the fix, the t=2s request gets that error page and only one call reaches `StoryService.request`. I store the start time rather than a plain flag, and give it a 60-second timeout. If the callback is never invoked, for example when the service drops the work, the player can request again after a minute and is not blocked until disconnect. A request sent at t=70s after a lost callback is therefore accepted.

The record has to be cleared on every path. The callback clears it first, before its session and connection checks, so the early returns there cannot leave a stale entry. It uses `remove(owner, now)`, which only clears the entry if it still holds this request's own start time. A late callback from an older, timed-out request therefore cannot wipe out the marker of a newer one. If `StoryService.request` throws synchronously, a local catch clears the entry and rethrows, so the existing catch below still logs and sends the error page exactly as before. The DISCONNECT and SERVER_STOPPED handlers clear the new map next to `LAST_REQUEST`, which keeps the lifecycle the class header describes. `now` is effectively final, so the lambda can capture it directly.

I keep this separate from `LAST_REQUEST` and do not simply raise the throttle. A longer throttle would also slow READ and CHOOSE, which never have outstanding work. A plain `HashMap` matches the existing map. The callback probably runs on the server thread, since it already reads the player list and sends packets through `reply`, but that still has to be checked in `StoryService`.

A test should pin down four things. A second REQUEST while the first callback is outstanding gets an error page and does not reach `StoryService.request`. A REQUEST after the callback has run proceeds normally. A REQUEST after the timeout proceeds even when no callback arrived. Disconnecting clears the block.

@@ -32,6 +32,13 @@
      */
     private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
 
+    /**
+     * Start times of REQUEST actions whose callback has not run yet. A player may have only one,
+     * unless it is older than IN_FLIGHT_TIMEOUT_NANOS and is then treated as lost.
+     */
+    private static final Map<UUID, Long> IN_FLIGHT = new HashMap<>();
+    private static final long IN_FLIGHT_TIMEOUT_NANOS = 60_000_000_000L;
+
     static void register() {
         PayloadTypeRegistry.serverboundPlay().register(StoryRequestPayload.TYPE,
                 StoryRequestPayload.CODEC);
@@ -39,9 +46,14 @@
         ServerPlayNetworking.registerGlobalReceiver(StoryRequestPayload.TYPE,
                 (request, context) -> context.server().execute(() ->
                         handle(context.player(), request)));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                LAST_REQUEST.remove(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_REQUEST.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            LAST_REQUEST.remove(handler.player.getUUID());
+            IN_FLIGHT.remove(handler.player.getUUID());
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LAST_REQUEST.clear();
+            IN_FLIGHT.clear();
+        });
     }
 
     private static void handle(ServerPlayer player, StoryRequestPayload request) {
@@ -71,20 +83,37 @@
                     // them against the state at request time rather than whatever player object
                     // exists later.
                     UUID owner = player.getUUID();
+                    // Only one outstanding request per player; a second one gets an error page
+                    // until the first callback runs or the timeout passes.
+                    Long running = IN_FLIGHT.get(owner);
+                    if (running != null && now - running < IN_FLIGHT_TIMEOUT_NANOS) {
+                        reply(player, request, "", true);
+                        return;
+                    }
+                    IN_FLIGHT.put(owner, now);
                     UUID session = WorldStorageContext.sessionId();
                     var connection = player.connection;
                     // The reply arrives later; only deliver it to the same session and connection.
-                    StoryService.request(player, feedback -> {
-                        if (!WorldStorageContext.matchesSession(session)) return;
-                        // Looks the player up again by UUID, because the original ServerPlayer
-                        // object may have been replaced by the time the callback runs.
-                        ServerPlayer current = server.getPlayerList().getPlayer(owner);
-                        if (current == null || current.connection != connection
-                                || !current.connection.isAcceptingMessages()) return;
-                        // The reply is marked failed when the refreshed view has no pending entry.
-                        boolean failed = StoryService.view(current).pending() == null;
-                        reply(current, request, feedback, failed);
-                    });
+                    try {
+                        StoryService.request(player, feedback -> {
+                            // Cleared before the checks below, and only while it still marks
+                            // this request, so a late callback cannot unblock a newer one.
+                            IN_FLIGHT.remove(owner, now);
+                            if (!WorldStorageContext.matchesSession(session)) return;
+                            // Looks the player up again by UUID, because the original ServerPlayer
+                            // object may have been replaced by the time the callback runs.
+                            ServerPlayer current = server.getPlayerList().getPlayer(owner);
+                            if (current == null || current.connection != connection
+                                    || !current.connection.isAcceptingMessages()) return;
+                            // The reply is marked failed when the refreshed view has no pending
+                            // entry.
+                            boolean failed = StoryService.view(current).pending() == null;
+                            reply(current, request, feedback, failed);
+                        });
+                    } catch (RuntimeException failure) {
+                        IN_FLIGHT.remove(owner, now);
+                        throw failure;
+                    }
                 }
                 case CHOOSE -> {
                     if (!player.isAlive() || player.isSpectator()) {
